Many columns of a customer relationship record are typed Object, so anyone reading a mobile number, an age, a modification time or a delete permission has to test the runtime type and cast by hand. A direct cast can throw, and a plain toString turns a numeric age of 35 into 35.0. The record should offer every loosely typed column in a ready-to-use form: text for descriptive columns, and yes, no or unknown for the two marks and the two permissions. Existing getters and setters, and the JSON mapping, must stay as they are.

DataBean declares a large share of its columns as Object, because the sample reply shows most of them only as null. Gson then stores whatever arrives: a String for text, a Double for any number, a Boolean, or a List or map for nested input. The getter hands that value straight back, and the class comment says outright that callers must check the runtime type before casting. The bean knows about the ambiguity and leaves every reader to deal with it.

That is a poor place to leave it. The comment on the Delete and LastModifyUser fields recommends an instanceof String test, and the one on AllowDelete and AllowEdit lists three separate cases for a permission check. Each screen that shows one of these columns would have to repeat that work, and two screens could easily settle on different answers for the same reply.

The numeric case is the least obvious trap. Suppose ctm_age arrives as the JSON number 35. Under the present lines getCtm_age returns the Double 35.0, a cast to String throws ClassCastException, and toString gives "35.0". A ctm_mobile sent as the number 13800138000 is worse: its Double prints as 1.3800138E10, which is useless on a contact screen. With the new getters the same two values read as "35" and "13800138000".

The tempting shortcut is to retype the fields as String. I decide against it for two reasons. The setters accept Object today, so narrowing them could break code that passes something else. It would also change how parsing behaves: a nested object that now lands quietly in an Object field as a map would make Gson fail on the whole reply. One odd column should not cost the user the entire record.

So the fields, their annotations and the existing accessors keep their types, and the typed reading sits beside them. Each descriptive column gains a getter with the suffix Text, and the four yes-or-no columns gain one with the suffix Flag. I keep the stem of each existing getter, underscores included, so getCtm_mobileText is easy to find from getCtm_mobile. That is not pretty Java, but it matches the naming already used here.

Gson works on fields, not on getters, so extra methods neither add keys to the output nor alter what is read. I add no instance field, and nothing is computed during parsing. Each typed getter derives its result from the current field value when called, so a value replaced through a setter is picked up at once.

All the text getters go through one private helper, textOf. A String comes back unchanged, so the empty description in the sample stays "" and is not confused with a missing one. A Boolean becomes "true" or "false". Null stays null. A List or a map also yields null, because printing a nested structure as if it were a label would only hide the surprise, and the raw getter still gives access to it.

For numbers, textOf checks whether the value is whole and its magnitude is below 1e15, and if so prints it through longValue. Whole numbers of that size are held exactly by a double, so the digits are the ones that were sent. Anything else falls back to the number's own toString, so 35.5 stays "35.5". NaN fails the equality test and infinity fails the magnitude test, so neither is forced into a long. Working on Number rather than Double also covers an Integer or Long passed to a setter.

I consider returning an Integer for the two age columns and leave it. The sample never shows a real age, so I cannot tell whether the server sends a number, a numeric string or something with a unit in it. Text is faithful to all of those, while an integer getter would need a rule for input it fails to parse. The same reasoning applies to the sex columns, which may hold a code or a word. Text passes either through, and mapping a code to a label stays with the screen.

The flags need three outcomes, not two. AllowDelete and AllowEdit are null in the sample, and null probably means that the server has no opinion, which is different from a refusal. A primitive boolean would force me to choose a default inside the bean, and either default could be wrong for some screen. A Boolean that may be null lets the caller decide, and Boolean.TRUE.equals gives a safe strict test. The Javadoc has to say this plainly, because unboxing a null result would throw.

The helper flagOf builds on textOf instead of repeating the type tests. The existing comment notes that a mark may arrive as Boolean true or as the Double 1.0; these become "true" and "1", and both give Boolean.TRUE. Likewise false and 0 give Boolean.FALSE. Textual "1" or "True" is accepted at no extra cost. A value such as 2 or "maybe" gives null, since guessing at a permission or a deletion mark is worse than admitting that it is unclear.

Several comments would turn misleading if left alone. The header says that everything besides the mapping is getters and setters with no logic, which stops being true. The note on LastModifyTime says that reading it needs a cast, and the advice on the Delete fields and the Allow pair sends readers to manual checks. I reword each one so that it still describes the raw value correctly and points to the typed getter.

As for current use, the activities parse the reply with Gson, check that getState is 0 and that getData is not null, and then read getTargetCtmCode. None of that touches an Object column, so they compile and behave exactly as before. They can take up the new getters whenever they start showing these columns. I do not change the activities here.

Tests should parse small JSON replies instead of calling the helpers, since the Double conversion by Gson is half of the problem. They should pin a numeric and a textual mobile to the same string, an empty description to "", and a missing key and a nested object to null. For the flags they should cover true, 1, 0, null and an unrecognised number. One more check should confirm that getCtm_age still returns the Double 35.0 for the number 35, so that the raw contract stays fixed.

@@ -4,7 +4,8 @@
  * fields, the source and target customer identity, a set of extra customer columns and a list of
  * FucOrganizeSelectBean option entries. @SerializedName ties each annotated field to its
  * capitalised JSON key, so the Java names can differ from the wire names, while unannotated fields
- * are matched by their own names. Everything else is getters and setters with no logic.
+ * are matched by their own names. The plain getters and setters hold no logic; DataBean also has
+ * read-only getters ending in Text or Flag that turn its Object columns into a String or a Boolean.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -59,8 +60,10 @@
     /**
      * One relationship record. Values the sample shows only as null, plus a few text ones, are
      * typed Object, so Gson fills them with whatever JSON type arrives: a String for text, a
-     * Double for any number, a Boolean, a List or a map for nested structures, or null. Callers
-     * must check the runtime type before casting.
+     * Double for any number, a Boolean, a List or a map for nested structures, or null. The getter
+     * named after the field returns that value untouched, so its callers must check the runtime
+     * type before casting. Each such column also has a getter ending in Text, or in Flag for the
+     * two marks and the two Allow columns, which does that check and returns a String or a Boolean.
      */
     public static class DataBean {
         /**
@@ -117,7 +120,7 @@
         /**
          * DeleteMark and EnabledMark appear only as null in the sample, so their real type is not
          * fixed here; a boolean true arrives as a Boolean, and a number such as 1 arrives as the
-         * Double 1.0.
+         * Double 1.0. getDeleteMarkFlag and getEnabledMarkFlag read both forms as true.
          */
         @SerializedName("DeleteMark")
         private Object deleteMark;
@@ -126,8 +129,8 @@
         /**
          * LastModifyTime is typed Object while CreateTime is a String, though the sample shows
          * both as the same kind of text. Gson returns this one as a String for text input but as a
-         * Double or map if another JSON type is sent, so reading it needs a cast that
-         * getCreateTime does not.
+         * Double or map if another JSON type is sent, so the raw getter needs a cast that
+         * getCreateTime does not; getLastModifyTimeText returns the text without one.
          */
         @SerializedName("LastModifyTime")
         private Object lastModifyTime;
@@ -141,9 +144,9 @@
         @SerializedName("RelationshipDescription")
         private Object relationshipDescription;
         /**
-         * The three Delete fields and the two LastModifyUser fields are Object too; code expecting
-         * text should test instanceof String before casting, because a direct cast of a non-string
-         * value throws ClassCastException.
+         * The three Delete fields and the two LastModifyUser fields are Object too. A direct cast
+         * of a non-string value throws ClassCastException, so code expecting text should call the
+         * matching getter ending in Text instead of casting the raw value.
          */
         @SerializedName("DeleteTime")
         private Object deleteTime;
@@ -177,7 +180,9 @@
         private Object targetCtmDescription;
         /**
          * AllowDelete and AllowEdit are null in the sample and typed Object, so a permission check
-         * has to treat null, Boolean false and any other type as separate cases.
+         * on the raw value has to treat null, Boolean false and any other type as separate cases.
+         * getAllowDeleteFlag and getAllowEditFlag reduce them to true, false, or null when the
+         * reply gives no clear answer.
          */
         @SerializedName("AllowDelete")
         private Object allowDelete;
@@ -340,6 +345,61 @@
             this.lastModifyUserName = lastModifyUserName;
         }
 
+        /**
+         * Reads DeleteMark as a yes or no value, whether it arrived as a boolean, as 1 or 0, or as
+         * the same written as text. Returns null when the mark is missing or not recognised, so
+         * compare with Boolean.TRUE.equals rather than unboxing the result.
+         */
+        public Boolean getDeleteMarkFlag() {
+            return flagOf(deleteMark);
+        }
+
+        /**
+         * Reads EnabledMark by the same rules as getDeleteMarkFlag, null included.
+         */
+        public Boolean getEnabledMarkFlag() {
+            return flagOf(enabledMark);
+        }
+
+        /**
+         * Returns the modification time as the text received, unparsed like getCreateTime, or null
+         * when there is none.
+         */
+        public String getLastModifyTimeText() {
+            return textOf(lastModifyTime);
+        }
+
+        /**
+         * Returns the description as text. An empty description stays "" and a missing one is
+         * null, so the two can still be told apart.
+         */
+        public String getRelationshipDescriptionText() {
+            return textOf(relationshipDescription);
+        }
+
+        /**
+         * Returns the deletion time as the text received, or null for a record without one.
+         */
+        public String getDeleteTimeText() {
+            return textOf(deleteTime);
+        }
+
+        public String getDeleteUserIdText() {
+            return textOf(deleteUserId);
+        }
+
+        public String getDeleteUserNameText() {
+            return textOf(deleteUserName);
+        }
+
+        public String getLastModifyUserIdText() {
+            return textOf(lastModifyUserId);
+        }
+
+        public String getLastModifyUserNameText() {
+            return textOf(lastModifyUserName);
+        }
+
         public String getSourceCtmId() {
             return sourceCtmId;
         }
@@ -420,6 +480,37 @@
             this.allowEdit = allowEdit;
         }
 
+        /**
+         * Returns the source customer's description as text, "" when empty and null when missing.
+         */
+        public String getSourceCtmDescriptionText() {
+            return textOf(sourceCtmDescription);
+        }
+
+        /**
+         * Returns the target customer's description as text, "" when empty and null when missing.
+         */
+        public String getTargetCtmDescriptionText() {
+            return textOf(targetCtmDescription);
+        }
+
+        /**
+         * Tells whether the reply allows deleting this record. Null means that the reply does not
+         * say, which is not the same as a refusal; the caller chooses what to do then and must not
+         * unbox the result unchecked.
+         */
+        public Boolean getAllowDeleteFlag() {
+            return flagOf(allowDelete);
+        }
+
+        /**
+         * Tells whether the reply allows editing this record, with null for no clear answer as in
+         * getAllowDeleteFlag.
+         */
+        public Boolean getAllowEditFlag() {
+            return flagOf(allowEdit);
+        }
+
         public Object getCtm_sex() {
             return ctm_sex;
         }
@@ -476,6 +567,47 @@
             this.mty_name = mty_name;
         }
 
+        /**
+         * Returns the value as sent, be it a word or a numeric code; a code is not translated.
+         */
+        public String getCtm_sexText() {
+            return textOf(ctm_sex);
+        }
+
+        /**
+         * Returns the age as text, so the JSON number 35 reads as "35" and not as "35.0".
+         */
+        public String getCtm_ageText() {
+            return textOf(ctm_age);
+        }
+
+        /**
+         * Returns the mobile number as text. All digits are kept when it was sent as a JSON
+         * number, where toString on the raw Double would switch to exponent notation.
+         */
+        public String getCtm_mobileText() {
+            return textOf(ctm_mobile);
+        }
+
+        public String getCtm_empcode1_nameText() {
+            return textOf(ctm_empcode1_name);
+        }
+
+        public String getCtm_empcode2_nameText() {
+            return textOf(ctm_empcode2_name);
+        }
+
+        /**
+         * Returns the date as the text received; nothing is parsed here.
+         */
+        public String getCtm_crndateText() {
+            return textOf(ctm_crndate);
+        }
+
+        public String getMty_nameText() {
+            return textOf(mty_name);
+        }
+
         public Object getSourceCtm_mobile() {
             return sourceCtm_mobile;
         }
@@ -518,6 +650,70 @@
 
         public void setS_HeadImage(Object s_HeadImage) {
             this.s_HeadImage = s_HeadImage;
+        }
+
+        /**
+         * Returns the source customer's mobile number as text, by the rules of getCtm_mobileText.
+         */
+        public String getSourceCtm_mobileText() {
+            return textOf(sourceCtm_mobile);
+        }
+
+        public String getSourcectm_sexText() {
+            return textOf(sourcectm_sex);
+        }
+
+        /**
+         * Returns the source customer's age as text, by the rules of getCtm_ageText.
+         */
+        public String getSourceCtm_ageText() {
+            return textOf(sourceCtm_age);
+        }
+
+        public String getSourcemty_nameText() {
+            return textOf(sourcemty_name);
+        }
+
+        public String getS_HeadImageText() {
+            return textOf(s_HeadImage);
+        }
+
+        /**
+         * Turns a loosely typed column into text. Strings are returned unchanged, booleans become
+         * "true" or "false", and whole numbers are written without a decimal point or exponent.
+         * Null gives null, and so does a List or map, which has no sensible text form; the raw
+         * getter still returns such a value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double amount = number.doubleValue();
+                // Below 1e15 a double holds every whole number exactly, so no digit is lost.
+                if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed column into a yes or no value. True and 1 give TRUE, false and 0
+         * give FALSE, each also when sent as text. Anything else, null included, gives null
+         * instead of a guess.
+         */
+        private static Boolean flagOf(Object value) {
+            String text = textOf(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public List<FucOrganizeSelectBean> getFuc_organize_select() {
